The call-tab tests leave several behaviours unpinned. Nothing checks that the second page of call records is appended in order, that a pull-up once everything is loaded adds nothing, or that pulling down reloads the list and picks up a call made since. Clearing is only checked with the user's own records, so another user's records could be wiped unnoticed. The profile check before 筛选 is only tested with all three fields missing, not with one.

Each test also repeats the same steps to open the call records page. These cases should be covered, and that setup shared.

The tests for the community home's call tab cover five situations. Three of them (the pull-up paging test, the failed-pull test and the clear test) open the call records page in the same way. Each logs in, seeds records, calls home(), clicks rb_rg_2 on the current tab, idles for 100 and then asks page(index, R.id.viewpager, 1) for the page. The comment saying why the idle is there appears only in the first test. The other two copy the steps without it. Before I add more call-record tests I want that sequence in one place, so the explanation lives with the code and a new test cannot skip the idle by accident.

I will add a private static helper next to tab(). It clicks rb_rg_2, idles and returns page 1 of the viewpager. It is declared to throw Exception because I am not sure whether idle or page declare checked exceptions, and declaring it costs nothing. The clear test still needs the IndexActivity for its top_right click, so it keeps its index variable and passes it in. The two paging tests only need the page, so they call the helper on home() directly.

The paging test reads a row's duration text through getAdapter().getView(0, null, list) and then tv_message_message. I want to read several rows, so a second helper builds the row for a given position and returns that text. Using the adapter's own getView keeps the reading independent of which rows happen to be laid out on screen.

The real gap in the paging test is what happens after the pull. It waits for the count to reach 55 and stops there. If the client asked for the first page a second time and appended it, the count would be 100, and the wait would only fail by timing out. But a client that appended the wrong five rows would still reach 55. The seed makes the expected rows exact. addCalls writes callTime i for i from 1 to 55, with start times one minute apart, and the newest is shown first. So position k holds i = 55 − k. Position 0 reads "通话时长：55秒", as the test already checks. Position 50 is the first row of the second page and should read "通话时长：5秒". Position 54 is the last and should read "通话时长：1秒". I will assert both after the count reaches 55. A repeated first page would put "通话时长：55秒" at 50, so the order check catches what the count alone would miss.

A second missing case is a pull-up after the last page. The server has no more than 55 records, so a further pull-up should finish without adding rows. The new test loads both pages, selects row 54 so the list is at its end, and pulls up again. It then waits for the footer the failed-pull test already uses, child 2 of the refresh view, to fall to height 0, and idles once more. The footer may already be collapsed before the load starts, and the extra idle gives a late result time to arrive. After that the count must still be 55, and position 54 must still read "通话时长：1秒". A client that asked for page 3, received an empty list and mishandled it, or re-asked for page 2, would show up here as 60 rows or a wrong last row.

The third case is pulling down. Nothing in the file uses pull with false yet. The boolean there picks the direction, and true is the pull-up at the end. The test seeds the 55 calls and waits for 50 rows. It then adds a 56th call owned by test01, at 11:00 and with callTime 56, so it is newest and its text stays in plain seconds. It keeps the list at the top and pulls down. The wait is for position 0 to read "通话时长：56秒". After that the count must be exactly 50. A refresh replaces the list with the first page of 56 records rather than appending to the 50 already shown. An append would give 100 and fail.

The clear test seeds one record owned by test01 and checks that the list empties, the toast reads 清空成功！ and the server has nothing left for test01. It never checks that the clear is limited to the caller. I will add a second record owned by test02 before opening the tab. That record should not appear in test01's list, so the wait for exactly one row still holds and becomes a small check of the owner filter. After the clear, the server must still hold a record for test02. That needs assertFalse, which is a new static import from JUnit's Assert next to the existing assertEquals and assertTrue. The existing comment about "one record owned by test01" needs rewording, because the seed now has two records and only one of them belongs to test01.

Next is the profile check before the filter popup. nearbyFilter sets userFace, city and birthday on test01 and gets the popup. filterNeedsProfile sets none of them and gets the 完善资料 dialog. That leaves open whether each field is really required. A client that only checked userFace would pass both tests. I will add a helper that gives test01 the three values nearbyFilter uses and leaves out the field named by its argument, or none when the argument is null. nearbyFilter then uses it with null in place of its three addProperty lines, and its comment about the complete profile moves onto the helper.

The null argument is the only special value. I compare with "userFace".equals(missing) and the like, so null matches no field. A second instance helper logs in, applies the profile minus one field, opens the home, clicks top_right and asserts the dialog title 完善资料. It must be an instance method because login and server() come from ServerTestBase. Three short tests then call it with userFace, city and birthday. filterNeedsProfile stays as it is, because "no fields at all" is still a case of its own.

To make sure each new case rests on data I can reason about, here are two inputs worked through. With the 55 seeded calls and one pull-up, the current test checks only that the count reaches 55. The new lines also require "通话时长：5秒" at 50 and "通话时长：1秒" at 54. For the face-less profile, test01 gets city 成都市 and birthday 1990-1-2 but no userFace. The top_right click should then open the dialog whose tv_dialog_title reads 完善资料, not the popup. If it opened the popup instead, getLatestDialog would have no such title or would be null, and the test would fail.

I thought about also testing the women-only filter or cancelling the clear dialog. Both would need view ids that nothing in this file uses yet, and I would be guessing at layouts. The cases I chose only use ids, helpers and server calls the file already relies on: tv_message_message, refreshListView, top_right, tv_dialog_title, pull, list, page, idle, find, add and where.

The failed-pull test keeps its structure: it stops the server, restarts on the saved port and retries, stopping the second server in a finally block. Only its opening lines change to the helper. The clear test still clicks top_right through tab(index), so the helper must not hide the activity from it. That is why the helper takes the activity rather than opening home itself.

All waits use the same waitFor as before, and the lambdas capture only final locals, which keeps the file's style. The new row-text helper is called inside a lambda in the pull-down test. list is final there, so that compiles.

No existing assertion is loosened. The first-row check in the paging test is the same comparison, now made through the helper. The test02 record only adds conditions to the clear test.

@@ -14,6 +14,7 @@
 import static com.mall.serving.community.activity.IndexActivityTest.page;
 import static com.mall.serving.community.activity.IndexActivityTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,39 @@
 	 */
 	private static View tab(IndexActivity index) {
 		return ((ViewGroup) index.findViewById(R.id.content_fragment)).getChildAt(0);
+	}
+
+	/**
+	 * rb_rg_2 switches to call records; idle lets the page attach before it is looked up. Returns
+	 * page 1 of the ViewPager.
+	 */
+	private static View callRecords(IndexActivity index) throws Exception {
+		tab(index).findViewById(R.id.rb_rg_2).performClick();
+		idle(100);
+		return page(index, R.id.viewpager, 1);
+	}
+
+	/** The duration text of the call record row at position, as the adapter builds it. */
+	private static String duration(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_message_message)).getText().toString();
+	}
+
+	/**
+	 * A face, a city and a birthday make test01's profile complete, so the filter popup opens
+	 * instead of the 完善资料 dialog. The field named by missing is left out; null leaves none out.
+	 */
+	private static void profile(MallServer server, String missing) {
+		JsonObject me = server.find("users", "userId", "test01");
+		if (!"userFace".equals(missing)) {
+			me.addProperty("userFace", "http://localhost/face.jpg");
+		}
+		if (!"city".equals(missing)) {
+			me.addProperty("city", "成都市");
+		}
+		if (!"birthday".equals(missing)) {
+			me.addProperty("birthday", "1990-1-2");
+		}
 	}
 
 	/** 55 calls of test01 with test02, one a minute. */
@@ -65,23 +99,69 @@
 	public void callRecordsNextPageOnPull() throws Exception {
 		login("test01");
 		addCalls(server());
-		IndexActivity index = home();
-		// rb_rg_2 switches to call records; idle lets the page attach before it is looked up.
-		tab(index).findViewById(R.id.rb_rg_2).performClick();
-		idle(100);
-		View page = page(index, R.id.viewpager, 1);
+		View page = callRecords(home());
 		final ListView list = list(page);
 		// The first page stops at 50 of the 55 records.
 		waitFor(() -> list.getAdapter().getCount() == 50);
-		View newest = list.getAdapter().getView(0, null, list);
 		// Newest first: the top row is i = 55, shown as "通话时长：55秒".
-		assertEquals("通话时长：55秒", ((TextView) newest.findViewById(R.id.tv_message_message)).getText().toString());
+		assertEquals("通话时长：55秒", duration(list, 0));
 		// Scrolling to the last row puts the list at its end, where the pull-up loads more.
 		list.setSelection(49);
 		idle(100);
 		pull(page.findViewById(R.id.refreshListView), true);
 		// 50 + 5 = 55.
 		waitFor(() -> list.getAdapter().getCount() == 55);
+		// Row k holds i = 55 - k: the second page is appended after the first, oldest last.
+		assertEquals("通话时长：5秒", duration(list, 50));
+		assertEquals("通话时长：1秒", duration(list, 54));
+	}
+
+	/** 通话记录: once all 55 are loaded, another pull-up at the end adds nothing. */
+	@Test
+	public void callRecordsPullAtEndAddsNothing() throws Exception {
+		login("test01");
+		addCalls(server());
+		View page = callRecords(home());
+		final View refresh = page.findViewById(R.id.refreshListView);
+		final ListView list = list(page);
+		waitFor(() -> list.getAdapter().getCount() == 50);
+		list.setSelection(49);
+		idle(100);
+		pull(refresh, true);
+		waitFor(() -> list.getAdapter().getCount() == 55);
+		list.setSelection(54);
+		idle(100);
+		pull(refresh, true);
+		final View footer = ((ViewGroup) refresh).getChildAt(2);
+		// The footer collapses when the load ends; the extra idle lets a late result arrive.
+		waitFor(() -> footer.getLayoutParams().height == 0);
+		idle(100);
+		assertEquals(55, list.getAdapter().getCount());
+		assertEquals("通话时长：1秒", duration(list, 54));
+	}
+
+	/** 通话记录: pulling down reloads the first page, showing a call made since. */
+	@Test
+	public void callRecordsRefreshOnPullDown() throws Exception {
+		login("test01");
+		addCalls(server());
+		View page = callRecords(home());
+		final ListView list = list(page);
+		waitFor(() -> list.getAdapter().getCount() == 50);
+		// A 56th call, newer than all the others, lasting 56 seconds.
+		JsonObject call = new JsonObject();
+		call.addProperty("ownerId", "test01");
+		call.addProperty("userId", "test02");
+		call.addProperty("callUser", "小李");
+		call.addProperty("startTime", "2026-12-16 11:00:00");
+		call.addProperty("callTime", "56");
+		server().add("callRecords", "id", call);
+		list.setSelection(0);
+		idle(100);
+		pull(page.findViewById(R.id.refreshListView), false);
+		waitFor(() -> "通话时长：56秒".equals(duration(list, 0)));
+		// The refresh replaces the list with the first 50 of 56, not appending to it.
+		assertEquals(50, list.getAdapter().getCount());
 	}
 
 	/** 通话记录: a pull-up that fails leaves the next page to the next pull-up. */
@@ -89,10 +169,7 @@
 	public void callRecordsFailedPullAskedAgain() throws Exception {
 		login("test01");
 		addCalls(server());
-		IndexActivity index = home();
-		tab(index).findViewById(R.id.rb_rg_2).performClick();
-		idle(100);
-		View page = page(index, R.id.viewpager, 1);
+		View page = callRecords(home());
 		final View refresh = page.findViewById(R.id.refreshListView);
 		final ListView list = list(page);
 		waitFor(() -> list.getAdapter().getCount() == 50);
@@ -130,12 +207,17 @@
 		call.addProperty("callUser", "小李");
 		call.addProperty("startTime", "2026-12-16 10:00:00");
 		call.addProperty("callTime", "30");
-		// One record owned by test01, so the list shows exactly one row.
+		// One record owned by test01, so test01's list shows exactly one row.
 		server().add("callRecords", "id", call);
+		// test02's record stays out of test01's list and must survive test01's clear.
+		JsonObject other = new JsonObject();
+		other.addProperty("ownerId", "test02");
+		other.addProperty("callUser", "小王");
+		other.addProperty("startTime", "2026-12-16 10:05:00");
+		other.addProperty("callTime", "40");
+		server().add("callRecords", "id", other);
 		IndexActivity index = home();
-		tab(index).findViewById(R.id.rb_rg_2).performClick();
-		idle(100);
-		final ListView list = list(page(index, R.id.viewpager, 1));
+		final ListView list = list(callRecords(index));
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		tab(index).findViewById(R.id.top_right).performClick();
 		// The top-right icon opens a confirmation; dialog_right confirms the clear.
@@ -143,6 +225,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(server().where("callRecords", "ownerId", "test01").isEmpty());
+		assertFalse(server().where("callRecords", "ownerId", "test02").isEmpty());
 		// With no rows left, the list's empty view shows the empty-records text.
 		assertEquals("通话记录为空", ((TextView) list.getEmptyView()).getText().toString());
 	}
@@ -151,12 +234,8 @@
 	@Test
 	public void nearbyFilter() throws Exception {
 		login("test01");
-		JsonObject me = server().find("users", "userId", "test01");
-		// A face, a city and a birthday make the profile complete, so the filter popup opens
-		// instead of the 完善资料 dialog.
-		me.addProperty("userFace", "http://localhost/face.jpg");
-		me.addProperty("city", "成都市");
-		me.addProperty("birthday", "1990-1-2");
+		// A complete profile, so the filter popup opens.
+		profile(server(), null);
 		IndexActivity index = open();
 		final ListView nearby = list(page(index, R.id.viewpager, 0));
 		// Three nearby users before filtering; with men only there are two, with test01 first.
@@ -179,4 +258,32 @@
 		assertEquals("完善资料",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
 	}
+
+	/** 筛选 without a face still asks to complete the profile. */
+	@Test
+	public void filterNeedsFace() throws Exception {
+		filterAsksForProfile("userFace");
+	}
+
+	/** 筛选 without a city still asks to complete the profile. */
+	@Test
+	public void filterNeedsCity() throws Exception {
+		filterAsksForProfile("city");
+	}
+
+	/** 筛选 without a birthday still asks to complete the profile. */
+	@Test
+	public void filterNeedsBirthday() throws Exception {
+		filterAsksForProfile("birthday");
+	}
+
+	/** With every profile field but missing, the 筛选 click shows the 完善资料 dialog. */
+	private void filterAsksForProfile(String missing) throws Exception {
+		login("test01");
+		profile(server(), missing);
+		IndexActivity index = open();
+		tab(index).findViewById(R.id.top_right).performClick();
+		assertEquals("完善资料",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+	}
 }
